The favorites and history screen tests only cover lists short enough to fit on one screen. Nothing checks that a long list keeps every stored word once it runs past the visible rows. The history test is also thinner than the favorites one. When history is empty it does not check that the message view is shown. When history has a word it does not check the meaning, or that the message view goes away. Both screens should be held to the same checks, so that a list that drops rows or a message that stays on screen is caught.

The tests write rows straight into the favorites and history database files, open a screen, and then inspect it. For favorites they check two stored words with their meanings in stored order, the empty case with its message, and a reload after resume. The history test opens the empty screen and checks that `card_view` is gone and what `nohistorytext` says. It then stores "sun"/"সূর্য", opens a fresh launcher, and checks one adapter row and the English text of the first child.

One gap is length. Every case stores at most two words, and two words fit on screen. The favorites test says so outright: it asserts `getChildCount()` of 2 because both rows are laid out. A screen that read only a fixed number of rows, or that lost rows past the first screenful, would still pass everything here. The `rows` helper already counts adapter items rather than laid-out children, with a comment saying this keeps the result independent of layout. That makes it the right tool for a long list, where only some rows may be children of the `RecyclerView` while the adapter must still hold them all.

The other gap is that history is checked less tightly than favorites. In the empty case nothing asserts that `nohistory` is `VISIBLE`. A screen could hide the card and also hide the message, and the test would still read the text out of an invisible view. In the filled case the Bengali meaning is never compared, and nothing asserts that `nohistory` is `GONE`. A row showing the English word with an empty or wrong meaning, or a message left showing over the list, would both pass.

I want a count of rows larger than any screen and shared by both new cases, so I add a constant `MANY` of 30. At the default Robolectric screen size, a row with two lines of text is some tens of dp tall, so 30 rows cannot all be laid out. If the size ever grew, the case would still be valid and would only lose its edge. I do not assert that the child count is below 30. Whether the list sits inside something that measures it fully is a layout detail these tests should not depend on, and the `rows` comment points the same way.

For history I add a `storeHistory` helper next to `storeFavorite`, so the inline `store(new HistoryDatabase(...), "History", ...)` call becomes a named one like its favorites counterpart. The loop in the new history case needs it as well. The helper passes the same table name and the same application context as the inline call did, so the existing history test stores exactly what it stored before.

The new favorites case stores "word0"/"শব্দ0" through "word29"/"শব্দ29". It opens the launcher, which shows favorites, and asserts `rows` is 30. It also checks that the first child reads "word0" and "শব্দ0" and that `nohistory` is `GONE`. The first-child check is safe because the existing favorites test already establishes stored order for that screen. Today no test stores more than two favorites, so the current lines say nothing about row 29. With the new case, if the screen read only the first ten rows, `rows` would return 10 against an expected 30 and the test would fail.

The new history case stores the same 30 words through `storeHistory` and opens the history tab with `open(start(), R.id.history)`. It asserts 30 rows, a visible `card_view` and a gone `nohistory`. I deliberately leave out any check on which word comes first. Nothing in these tests pins the history order, and a history list may well show the latest lookup first, so such a check would be guessing at behaviour. For a single row, as in the existing test, order does not matter, so checking the meaning there is safe.

The existing history test gains checks only; none are loosened. The empty half now also asserts `nohistory` is `VISIBLE`. The filled half now also asserts "সূর্য" in `R.id.bengali` of the first child and `nohistory` `GONE`. It assumes the history rows use the same item layout ids as favorites. That is probably so, given that `R.id.english` already resolves on a history child, but it is worth confirming when the test first runs. Under the present lines, a history row showing "sun" with an empty meaning passes. Under the new lines, comparing "" with "সূর্য" fails.

Each new test relies on the file's stated precondition that tables start empty. Robolectric gives each test a fresh application data directory, so 30 rows stored in one test do not leak into the single-row expectations of another. Each `store` call opens and closes a helper. For 30 rows that costs more than batching in one transaction, but it reuses the path every other test takes, and a faster path would only test the helper instead of the screen.

Nothing outside this test class changes. No screen behaviour is asked for beyond what the existing cases already imply: each screen lists every stored row, shows meanings, and toggles the card and message views against each other. The new cases simply hold both screens to that across a full list rather than a handful of rows.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WordListsTest {
+    // More rows than fit on one screen, so not every stored row is laid out as a child.
+    private static final int MANY = 30;
+
     private static void store(WordDatabase database, String table, String english, String bengali) {
         // Bound arguments keep the Bengali text exactly as given; SubId and Flag get 1 and 0,
         // which the rows do not show.
@@ -40,6 +43,10 @@
 
     private static void storeFavorite(String english, String bengali) {
         store(new FavoritesDatabase(RuntimeEnvironment.getApplication()), "Favorites", english, bengali);
+    }
+
+    private static void storeHistory(String english, String bengali) {
+        store(new HistoryDatabase(RuntimeEnvironment.getApplication()), "History", english, bengali);
     }
 
     private static View shown(MainActivity activity) {
@@ -70,6 +77,21 @@
     }
 
     @Test
+    public void favoritesKeepEveryStoredWordBeyondTheFirstScreen() {
+        for (int i = 0; i < MANY; i++) {
+            storeFavorite("word" + i, "শব্দ" + i);
+        }
+        View root = shown(start());
+        RecyclerView list = root.findViewById(R.id.listview);
+        // Rows past the first screen need not be laid out, so the adapter count is what shows
+        // that none were dropped.
+        assertEquals(MANY, rows(root));
+        assertEquals("word0", text(list.getChildAt(0), R.id.english));
+        assertEquals("শব্দ0", text(list.getChildAt(0), R.id.bengali));
+        assertEquals(View.GONE, root.findViewById(R.id.nohistory).getVisibility());
+    }
+
+    @Test
     public void emptyFavoritesHideTheListAndShowTheMessage() {
         View root = shown(start());
         assertEquals(View.GONE, root.findViewById(R.id.card_view).getVisibility());
@@ -95,15 +117,30 @@
     public void historyListsStoredWordsOrShowsTheMessage() {
         View empty = open(start(), R.id.history).requireView();
         assertEquals(View.GONE, empty.findViewById(R.id.card_view).getVisibility());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.nohistory).getVisibility());
         assertEquals("No words looked up yet", text(empty, R.id.nohistorytext));
 
-        store(new HistoryDatabase(RuntimeEnvironment.getApplication()), "History", "sun", "সূর্য");
+        storeHistory("sun", "সূর্য");
         // This is a new launcher, opened after the row was stored, so its history screen reads the
         // stored word.
         View root = open(start(), R.id.history).requireView();
         assertEquals(1, rows(root));
         RecyclerView list = root.findViewById(R.id.listview);
         assertEquals("sun", text(list.getChildAt(0), R.id.english));
+        assertEquals("সূর্য", text(list.getChildAt(0), R.id.bengali));
         assertEquals(View.VISIBLE, root.findViewById(R.id.card_view).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.nohistory).getVisibility());
+    }
+
+    @Test
+    public void historyKeepsEveryStoredWordBeyondTheFirstScreen() {
+        for (int i = 0; i < MANY; i++) {
+            storeHistory("word" + i, "শব্দ" + i);
+        }
+        // Only the count is checked: which end of the history comes first is not pinned here.
+        View root = open(start(), R.id.history).requireView();
+        assertEquals(MANY, rows(root));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.card_view).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.nohistory).getVisibility());
     }
 }
